The launcher screen test repeats the same few steps in every case. Each test looks up the boutique list with its own cast, spells out "wait for three rows" and "wait for N toasts" as inline polling lambdas, and does each tab switch as a click followed by a hand-written wait. The three expected rows appear as a bare literal in two places and in comments. A new case has to copy all of this, and a change to the served data means hunting down every copy. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as today.

The class has three tests that drive MainActivity under Robolectric against the stand-in server. Each one repeats the same plumbing. The cast `(SuperListView) main.findViewById(R.id.listview_boutique)` appears twice verbatim and once as `launch().findViewById(...)`. The polling wait `waitFor(() -> rows(list) == 3)` appears twice, once in the tab test and once after the pull-down. The toast waits `waitFor(() -> ShadowToast.shownToastCount() == 1)` and `== 2` differ only in the number. In the tab test, the click on `tv_tab_ring` and the click on `tv_tab_boutique` are each followed by a `waitFor` for a view of the other page, so the same two-line pattern appears twice.

None of this is wrong, but the duplication has a cost. The number 3 is a fact about what the stand-in server serves, yet it sits as a literal in two lambdas and is repeated in two comments ("polls until three arrive", "refill to three"). If the served data changes, all four places have to be found. Some inline lambdas also have their own comment restating why the test polls. That explanation belongs next to the wait itself, not at every call site.

The plan is to give each repeated step a name inside the test class. A `boutiqueList(MainActivity)` helper does the lookup and the cast in one place. A `waitForServedRows(SuperListView)` helper polls until `rows(list)` equals a `SERVED_ROWS` constant set to 3. A `waitForToasts(int)` helper polls `ShadowToast.shownToastCount()` against a given count. A `switchTab(MainActivity, int, int)` helper clicks a tab and then waits until a given view of the new page can be found. The comments that explain the polling and the tab check move into the Javadoc of these helpers. The call sites then read as the steps of the scenario.

I considered folding the list lookup into `launch()` by returning the list directly. The first test needs the activity itself, though, for the fragment manager assertion and for the tab clicks. The second test needs it for `started(main)`. Keeping `launch()` as it is and adding a separate lookup is simpler and leaves its documented behaviour alone. I also considered a general `waitForRows(list, n)`. The only row counts waited on are the served three, though, and the 0 after the pull is checked at once with `assertEquals`, not polled. A helper tied to the served count says what the test means better than a free parameter would. The toast helper does take a parameter, because the third test really waits for two different counts.

The `waitFor` method comes from the `ServerTest` base class and is probably an instance method, so the new helpers that call it are instance methods too. Only `boutiqueList` and the existing `rows` are static, since they touch nothing but their argument. The lambdas inside the helpers capture method parameters that are never reassigned, so they are effectively final and compile as the inline ones did.

I have to keep every check exactly as strict as it is now. `waitForServedRows(list)` evaluates `rows(list) == SERVED_ROWS` with `SERVED_ROWS` equal to 3, the same predicate as `rows(list) == 3`. For example, if the wrapped adapter reports 2 rows, both the old and the new lambda return false and keep polling. At 3 rows both return true. `waitForToasts(2)` evaluates `ShadowToast.shownToastCount() == 2`, identical to the old inline form. With one toast shown, both keep waiting. With two shown, both pass.

The tab test has one ordering detail. Today the list is looked up right after launch, and the row wait runs before any tab is clicked. The new version calls `waitForServedRows(boutiqueList(main))` at the same point, so the lookup still happens on the boutique page before the switch. `switchTab(main, R.id.tv_tab_ring, R.id.refresh_view)` performs the same click and the same non-null wait as the two old lines. The switch back, with `R.id.tv_tab_boutique` and `R.id.listview_boutique`, mirrors the old pair exactly. The `assertTrue` on the fragment type stays untouched between launch and the first wait.

In the second test only the lookup and the final refill wait change. The image-loading wait, the item click at position 2, the intent assertions, `pullDown(list)` and the immediate `assertEquals(0, rows(list))` all stay as they are. The comment before the refill wait says "refill to three". I reword it to refer to the served rows so it stays true of the new line. In the third test, `stopServer()` still runs before `launch()`. The list comes from `boutiqueList(launch())`, and the two toast waits become `waitForToasts(1)` and `waitForToasts(2)` around the same `pullDown(list)`.

The constant gets a short doc comment saying it is the number of boutique entries the stand-in server answers with. That ties the number to the server-side data rather than to the list widget. I keep it private, like the other helpers, because nothing outside this test class should depend on it. No imports change: `ShadowToast`, `SuperListView` and `MainActivity` are already imported, and nothing new is pulled in.

After this, each test body is a handful of named steps, and a new test can reuse the same vocabulary. The thing to confirm is that all three tests still pass against the stand-in server and that the failure case still sees exactly one toast per failed load. The helpers keep the equality comparisons, not at-least comparisons, so an extra toast or an extra row would still stall the wait just as before.

@@ -26,6 +26,9 @@
 
 public class MainActivityTest extends ServerTest {
 
+	/** Number of boutique entries the stand-in server answers with. */
+	private static final int SERVED_ROWS = 3;
+
 	/**
 	 * Builds MainActivity from the intent the package manager gives for launching the app, so the
 	 * activity sees a launcher start; setup() then runs create, start and resume and makes the
@@ -45,27 +48,47 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Finds the boutique list shown on the launcher's first page. */
+	private static SuperListView boutiqueList(MainActivity main) {
+		return (SuperListView) main.findViewById(R.id.listview_boutique);
+	}
+
+	/**
+	 * The rows come from a network load, so this polls until the list holds the rows the server
+	 * serves instead of asserting at once.
+	 */
+	private void waitForServedRows(SuperListView list) {
+		waitFor(() -> rows(list) == SERVED_ROWS);
+	}
+
+	/** Toasts are shown from load callbacks, so this polls until exactly this many were shown. */
+	private void waitForToasts(int count) {
+		waitFor(() -> ShadowToast.shownToastCount() == count);
+	}
+
+	/**
+	 * Clicks a tab and waits until a view of that tab's page can be found, which shows the click
+	 * really swapped the content.
+	 */
+	private void switchTab(MainActivity main, int tab, int shownView) {
+		main.findViewById(tab).performClick();
+		waitFor(() -> main.findViewById(shownView) != null);
+	}
+
 	@Test
 	public void launcherShowsBoutiquePageAndTabsSwitch() {
 		MainActivity main = launch();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof BoutiqueFragment);
-		SuperListView list = (SuperListView) main.findViewById(R.id.listview_boutique);
-		// The rows come from a network load, so the test polls until three arrive instead of
-		// asserting at once.
-		waitFor(() -> rows(list) == 3);
+		waitForServedRows(boutiqueList(main));
 
-		main.findViewById(R.id.tv_tab_ring).performClick();
-		// Each wait passes once the other tab's view can be found, which shows the click really
-		// swapped the content.
-		waitFor(() -> main.findViewById(R.id.refresh_view) != null);
-		main.findViewById(R.id.tv_tab_boutique).performClick();
-		waitFor(() -> main.findViewById(R.id.listview_boutique) != null);
+		switchTab(main, R.id.tv_tab_ring, R.id.refresh_view);
+		switchTab(main, R.id.tv_tab_boutique, R.id.listview_boutique);
 	}
 
 	@Test
 	public void boutiqueRowsShowPicturesOpenTheirEntryAndPullReloads() {
 		MainActivity main = launch();
-		SuperListView list = (SuperListView) main.findViewById(R.id.listview_boutique);
+		SuperListView list = boutiqueList(main);
 		// Row pictures load apart from the rows, so the wait also needs the first data row's image
 		// to be set.
 		waitFor(() -> list.getChildCount() > 2 && ((ImageView) list.getChildAt(1).findViewById(R.id.iv_boutique)).getDrawable() != null);
@@ -79,9 +102,9 @@
 
 		pullDown(list);
 		// A pull must clear the list at once, before the reload; the following wait then sees it
-		// refill to three.
+		// refill to the served rows.
 		assertEquals(0, rows(list));
-		waitFor(() -> rows(list) == 3);
+		waitForServedRows(list);
 	}
 
 	@Test
@@ -89,9 +112,9 @@
 		// Stopping the server before launch makes the first load fail; a second toast after the
 		// pull shows the failed refresh was ended and a new load began.
 		stopServer();
-		SuperListView list = (SuperListView) launch().findViewById(R.id.listview_boutique);
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		SuperListView list = boutiqueList(launch());
+		waitForToasts(1);
 		pullDown(list);
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		waitForToasts(2);
 	}
 }
